Saved Bluetooth settings and the device identity recorded on connect are trusted as they are. A settings file whose last address is null makes startup throw out of auto-connect. An address stored in lower case, or one that is not a hardware address at all, is kept, and every later start fails quietly to reconnect. A connect with an unusable temporary address still records that address. Settings should be repaired on load and written back. Auto-connect should treat an unusable address as no address. Only a usable, upper-case address should be recorded after a connect.

Auto-reconnect rests on two strings in appset: lastBluetoothDriveName and lastBluetoothDriveAddress. Both come from two places in this class. One is readAppSet, which swaps in whatever BTconfigure object it deserializes from BTconfig.set. The other is the connectSucceed branch of myMessageHandler, which copies AtvBLEconnect.tempDeviceAdress and tempDeviceName into appset. It only checks that they are not equal to "". Nothing checks that the address is one BluetoothAdapter.getRemoteDevice will accept, or that either value is non-null.

readAppSet already copes with a broken file. A null first entry throws on tmpAppset.updateNO and lands in the catch that calls saveAppset. A foreign element fails the cast the same way. An older updateNO makes it rewrite the file. What it does not cope with is a well-formed BTconfigure whose fields are odd. Deserialization does not run field initializers, so a field absent from the stream stays null. Elsewhere, CBLE assigns appset.lastBluetoothDriveAddress = mAddress directly, and that value can be null and then be saved.

Take a stored address of null, with automaticConnect on and lastConnectMode set to 蓝牙. startAutoConnect reaches !appset.lastBluetoothDriveAddress.equals("") and throws a NullPointerException. Nothing in startBluetooth catches it, so it leaves initBlueTooth before the MTBL setup and the bindService call. The caller in the initialization code gets the exception. A null name is gentler: sub自动连接 throws inside its own try and the catch drops it. The result is still that no connection is tried and no reason is given.

Now take a stored address of "00:11:22:aa:bb:cc". startAutoConnect lets it through because it is not "". sub自动连接 then calls getRemoteDevice. That method requires the upper-case colon-separated form, so it throws IllegalArgumentException, and the catch swallows it. The same thing happens on every start, for as long as the file holds that value. The existing comment in sub自动连接 describes this outcome. I now want to prevent it instead.

I want one place that decides what a usable address is. It will be a small private helper built on BluetoothAdapter.checkBluetoothAddress. It trims the value, upper-cases it with Locale.US, and returns "" when the input is null or still fails the check. Locale.US matters because a default-locale toUpperCase can map letters unexpectedly. Checking for "" keeps the existing habit of the code. Every condition that now says !x.equals("") can say the same of the normalized value, and no second notion of "missing" is needed.

A second private helper repairs a loaded BTconfigure. A null name becomes "". The address becomes its normalized form, which also clears it when it is not a hardware address. The helper reports whether it changed anything. readAppSet calls it only on the branch where the file's object replaces appset, and saves when something changed. The file then heals once, and each later start reads the corrected value. I leave lastConnectMode and lastConnect_blueTooth_mode alone. Those are only compared with ==, so null already just fails the checks in startAutoConnect.

I could have left readAppSet alone and normalized only at the point of use. That would leave the bad value on disk and in appset for anything else that reads it. It would also mean repeating the fix wherever the strings are touched. Repairing once on load and once on record covers both entry points. Normalizing inside startAutoConnect and sub自动连接 as well still matters, because CBLE can put a null into appset at runtime after the load.

In startAutoConnect, the address condition becomes "the normalized address is not empty". Its comment changes from "an address stored" to "a usable address stored". In sub自动连接, I compute the normalized address once, check it and the name null-safely, and pass the normalized value to getRemoteDevice. The comment there now says the address has already passed checkBluetoothAddress. The surrounding catch stays for other failures. I deliberately do not add a check on mBluetoothAdapter. mChatService is only created after the adapter was found, so the existing mChatService != null test already implies it.

In connectSucceed, the recorded address goes through the same helper. The device is recorded only when that result is non-empty and the temporary name is non-null and non-empty. The stored address is the normalized one, and so is the one passed to addBlueTooth. The rest of the branch is unchanged: the notifications, the timer stop, the 普通蓝牙 mode, saveAppset and closing the windows all run as before. The local variables are declared inside that case without braces. That is legal here because connectFailure does not touch them.

A caller can notice two differences. A lower-case temporary address is now saved and added to the recent list in upper case. A non-empty temporary address that is not a hardware address, say "abc", is no longer recorded at all, where today it becomes the last device. The first is what getRemoteDevice needs anyway. The second only stops storing a value that could never reconnect. The file format is untouched: the same one-element list of BTconfigure, with only the field values cleaned.

Edge cases to keep in mind. An address with spaces around a valid value is trimmed and kept. An address that is empty stays empty, and repair reports no change because "" equals "". A null address reports a change, because the normalized "" differs from null, so the file is rewritten with "". A settings object with a valid address and a null name gets its name set to "". Auto-connect is then skipped, just as sub自动连接 already skips it for an empty name. Clearing a malformed address while keeping its name loses nothing, since that address could never produce a device.

A test should pin down the normalization table: null, "", "  00:11:22:AA:BB:CC  ", "00:11:22:aa:bb:cc" and "abc" should give "", "", the upper-case value, the upper-case value and "". It should also load a BTconfig.set containing a lower-case address and check that appset and the rewritten file both hold the upper-case form. With a null address and automaticConnect on, startAutoConnect should return without throwing. A connectSucceed with temporary address "abc" should leave appset's last address unchanged and should not call addBlueTooth.

@@ -38,6 +38,7 @@
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -234,12 +235,15 @@
             switch (msg.what) {
                 case msgWhat.connectSucceed:
                     AppEvent.post(AppEvent.Message.蓝牙通知, BroadcastTypes.连接更新界面.toString());
-                    // The device is recorded only when both the AtvBLEconnect temp name and
-                    // address are non-empty; addBlueTooth moves it to the end of the recent list
-                    // and saves that list.
-                    if (!AtvBLEconnect.tempDeviceAdress.equals("") && !AtvBLEconnect.tempDeviceName.equals("")) {
-                        appset.lastBluetoothDriveAddress = AtvBLEconnect.tempDeviceAdress;
-                        appset.lastBluetoothDriveName = AtvBLEconnect.tempDeviceName;
+                    // The device is recorded only when the AtvBLEconnect temp name is non-empty
+                    // and the temp address is a valid hardware address; the address is stored in
+                    // upper case, and addBlueTooth moves it to the end of the recent list and
+                    // saves that list.
+                    String tempAddress = normalizeAddress(AtvBLEconnect.tempDeviceAdress);
+                    String tempName = AtvBLEconnect.tempDeviceName;
+                    if (!tempAddress.equals("") && tempName != null && !tempName.equals("")) {
+                        appset.lastBluetoothDriveAddress = tempAddress;
+                        appset.lastBluetoothDriveName = tempName;
                         appset.lastConnectMode = BTconfigure.connectModes.蓝牙;
                         BlueToothFun.addBlueTooth(appset.lastBluetoothDriveName, appset.lastBluetoothDriveAddress);
                     }
@@ -287,7 +291,8 @@
 
     /**
      * Loads the first entry of BTconfig.set. A missing, empty or unreadable file is replaced by
-     * the current in-memory settings.
+     * the current in-memory settings. A loaded entry with a null device name or an unusable last
+     * address is repaired and written back.
      */
     public static void readAppSet() {
 
@@ -308,6 +313,9 @@
                             saveAppset();
                         } else {
                             appset = tmpS.get(0);
+                            if (repairAppset(appset)) {
+                                saveAppset();
+                            }
                         }
                     } else {
                         saveAppset();
@@ -321,6 +329,40 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the address in the upper-case form that BluetoothAdapter.getRemoteDevice accepts,
+     * or "" when it is null, blank or not a valid hardware address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String a = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(a)) {
+            return "";
+        }
+        return a;
+    }
+
+    /**
+     * Fills in what loaded settings may lack: a null device name becomes "", and the last address
+     * is brought to its upper-case form or cleared when it is not a hardware address. Returns
+     * true when anything was changed.
+     */
+    private static boolean repairAppset(BTconfigure set) {
+        boolean changed = false;
+        if (set.lastBluetoothDriveName == null) {
+            set.lastBluetoothDriveName = "";
+            changed = true;
+        }
+        String address = normalizeAddress(set.lastBluetoothDriveAddress);
+        if (!address.equals(set.lastBluetoothDriveAddress)) {
+            set.lastBluetoothDriveAddress = address;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -530,10 +572,10 @@
     }
 
     public static void startAutoConnect() {
-        // Reconnects only a saved classic link: automatic connect on, last mode 蓝牙, an address
-        // stored and mode 普通蓝牙.
+        // Reconnects only a saved classic link: automatic connect on, last mode 蓝牙, a usable
+        // address stored and mode 普通蓝牙. A null or malformed address counts as none.
         if (appset.automaticConnect && appset.lastConnectMode == BTconfigure.connectModes.蓝牙
-                && !appset.lastBluetoothDriveAddress.equals("")
+                && !normalizeAddress(appset.lastBluetoothDriveAddress).equals("")
                 && appset.lastConnect_blueTooth_mode != BTconfigure.blueToothModes.低功耗蓝牙1
                 && appset.lastConnect_blueTooth_mode == BTconfigure.blueToothModes.普通蓝牙) {
             sub自动连接();
@@ -542,11 +584,13 @@
 
     public static void sub自动连接() {
         try {
-            if (!appset.lastBluetoothDriveName.equals("") && !appset.lastBluetoothDriveAddress.equals("")
+            String address = normalizeAddress(appset.lastBluetoothDriveAddress);
+            String name = appset.lastBluetoothDriveName;
+            if (name != null && !name.equals("") && !address.equals("")
                     && mChatService != null) {
-                // getRemoteDevice throws IllegalArgumentException for a malformed address; the
-                // catch drops it and no connection is tried.
-                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(appset.lastBluetoothDriveAddress);
+                // The address has already passed checkBluetoothAddress, so getRemoteDevice does
+                // not reject it; the catch still covers any other failure.
+                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
                 mChatService.connect(device);
             }
         } catch (Exception e) {
